Eight of ELog's log methods, v through the channel form of e, each repeat the same conditional write and null-message conversion. Keep those rules in one place so the levels cannot drift apart, with every method's signature, switches and output unchanged.

Each of the eight methods does the same three things: it tests a condition, turns the message into text with String.valueOf, and hands it to android.util.Log at its own level. Only the level and the condition vary. The condition is sLoggable for calls without a channel and loggable(channel) for calls with one. The explanation of why String.valueOf is there sits in v alone, so someone editing w or the channel form of i has no hint that the conversion matters.

I am moving the shared part into one private method, write, which takes the already evaluated condition, the priority, the tag and the message. Log.println accepts the priority as an argument and writes to the same main log as the per-level calls, so one statement can serve all five levels. I considered having the channel overloads call the plain ones, but that would test the master switch twice for d, i and e, and would still leave the conversion repeated across the levels. Passing the condition in keeps it obvious in each method which switch applies.

With sLoggable true, w("T", null) now reaches Log.w with the text "null"; afterwards it reaches Log.println with Log.WARN and the same text. A call such as d(4, "TLSAccess", "border = 2") writes nothing when loggable(4) is false, and a debug line when it is true, both before and after. The condition is still evaluated once per call, and String.valueOf still runs only when something is going to be written.

The overload taking a Throwable stays separate, because println has no parameter for one. A test should pin the priority, tag and text for every level, the null message, and silence when the condition is false. One thing still has to be checked: any shrinker rule that strips Log.v or Log.d by name would not match Log.println.

@@ -82,37 +82,41 @@
         }
     }
 
+    private static void write(boolean enabled, int priority, String tag, String msg) {
+        // String.valueOf writes a null message as the text "null".
+        if (enabled) Log.println(priority, tag, String.valueOf(msg));
+    }
+
     public static void v(String tag, String msg) {
-        // String.valueOf writes a null message as the text "null".
-        if (sLoggable) Log.v(tag, String.valueOf(msg));
+        write(sLoggable, Log.VERBOSE, tag, msg);
     }
 
     public static void d(String tag, String msg) {
-        if (sLoggable) Log.d(tag, String.valueOf(msg));
+        write(sLoggable, Log.DEBUG, tag, msg);
     }
 
     public static void d(int channel, String tag, String msg) {
-        if (loggable(channel)) Log.d(tag, String.valueOf(msg));
+        write(loggable(channel), Log.DEBUG, tag, msg);
     }
 
     public static void i(String tag, String msg) {
-        if (sLoggable) Log.i(tag, String.valueOf(msg));
+        write(sLoggable, Log.INFO, tag, msg);
     }
 
     public static void i(int channel, String tag, String msg) {
-        if (loggable(channel)) Log.i(tag, String.valueOf(msg));
+        write(loggable(channel), Log.INFO, tag, msg);
     }
 
     public static void w(String tag, String msg) {
-        if (sLoggable) Log.w(tag, String.valueOf(msg));
+        write(sLoggable, Log.WARN, tag, msg);
     }
 
     public static void e(String tag, String msg) {
-        if (sLoggable) Log.e(tag, String.valueOf(msg));
+        write(sLoggable, Log.ERROR, tag, msg);
     }
 
     public static void e(int channel, String tag, String msg) {
-        if (loggable(channel)) Log.e(tag, String.valueOf(msg));
+        write(loggable(channel), Log.ERROR, tag, msg);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
